The data file config can only be read by position. To get the file name, version code or size of one particular location, a caller must know its place in the arrays or search for it, and the location ids are private, so the caller must also retype the id as a string. A wrong position silently gives another location's data. Let callers name a location by a shared id and get its file name, full download address, version code and size. An unknown id should be refused with a clear error. The existing arrays and their contents must stay as they are.

The class describes each downloadable location through four parallel arrays, and its opening comment is frank about the cost: if the arrays fall out of step, lookups by index pair the wrong name, version and size. That warning is addressed to whoever maintains the arrays. The same risk exists for whoever reads them, because an index is the only handle the class offers. Nothing here turns a location id into a position, so a caller interested in one location has to do that itself.

The second half of the gap is that the ids cannot be reached by name. All thirteen LOCATION_ID constants are private, while the arrays built around them are public. Code elsewhere that wants, say, the horizons images has to write the literal "skyimages_horizons" again or hard-code a number. A typo in the literal or an off-by-one in the number is not something the compiler can catch.

A concrete case shows how quiet the failure is. The last four entries of LOCATION_IDS are the skyinfo ids, ending with the iPad images and then the object info images. With 13 entries, the iPad images sit at index 11. A caller that reads SIZE_FOR_LOCATION[11] gets 142709418, which is right. A caller that slips to 10 gets 42369245, and VERSION_CODE_FOR_LOCATION[10] gives "80101" instead of "8000". Both are perfectly plausible values, so nothing signals the mistake.

With lookups by id, the same request is getSizeForLocation(LOCATION_ID_SKYINFO_IMAGES_IPAD). The search walks LOCATION_IDS, matches "skyinfo_images_ipad" at index 11 and returns 142709418; getVersionCodeForLocation with the same id returns "8000". The caller never handles a number, and a misspelt constant name does not compile. If the order of the arrays changes later, the call still finds the right entry as long as all four arrays move together.

I considered replacing the four arrays with a small class or enum holding one location per instance. That would remove the parallel-array hazard altogether, and it is the tidier design in the abstract. But the arrays are public, and SkySafariDataLocationObb refers to this class, probably reading them by index. Replacing them would force a change there for a feature that only needs a way in by id. Keeping the arrays as the single source and adding lookups over them gives callers the benefit without disturbing anyone.

I also considered a map from id to index built at class load. For thirteen entries that buys nothing noticeable, and it creates a further structure that depends on initialisation order. A plain loop over LOCATION_IDS reads the array that already defines the order, so there is no fifth thing to keep in step. One private helper, indexOfLocation, does the search, and every public lookup goes through it, which means they all agree on what counts as a match.

Matching has to be exact. Several ids are prefixes of others: "skyinfo" begins "skyinfo_images", which in turn begins "skyinfo_images_ipad". Anything looser than equals would return whichever came first. With equals, "skyinfo_images" finds only its own entry and yields 42369245 and "80101", never the iPad values. Case matters too, which suits ids that are fixed lower-case strings used in file names.

For an id that is not in the list, the choice is between a sentinel and an exception. Returning -1 from the helper would only turn into an ArrayIndexOutOfBoundsException a line later, and returning null or zero from the public methods would let a wrong id travel into a download or a size check. An IllegalArgumentException that includes the offending id points straight at the cause. Because the comparison is called on the array element, a null id also falls through to that same exception and not to a NullPointerException.

The download address belongs here as well, since both of its parts do. SERVER_URL is documented as the base address for the location files and as ending with a slash, so joining it to the file name needs no separator. I want that join in one place, and I extend the comment on SERVER_URL to say that the method relies on the trailing slash, because dropping it would now break the result. Whether existing callers already build the address in exactly this way still has to be checked, but the comment leaves little room for another reading.

Return types follow the arrays. File names and version codes stay strings, so "80101" comes back as text just as VERSION_CODE_FOR_LOCATION holds it; parsing it would be a different decision. The size array holds boxed Integer values, and getSizeForLocation returns a plain int. Every entry is a literal, so unboxing has no null to trip over. I do not name a unit in the comment, because the array does not state one.

Making the id constants public is compatible: their names and values stay put, and nothing that compiles today can depend on them being inaccessible. It does turn them into something other code may rely on, which is the point. The opening comment should also steer readers of a single location to the id-based methods, while its warning about changing all four arrays together remains true, since the lookups still use one index across them.

A test should loop over LOCATION_IDS and check that each lookup returns the array entry at the same index, and that the address equals SERVER_URL followed by the file name. It is worth asserting too that each file name starts with the id, a dot and the version code, since that ties the arrays to each other. Then come the prefix cases, "skyinfo" against "skyinfo_images" against "skyinfo_images_ipad", and finally an unknown id and null, both expecting IllegalArgumentException. Those pin down the behaviour callers will lean on.

@@ -3,30 +3,32 @@
  * FILENAME_FOR_LOCATION, VERSION_CODE_FOR_LOCATION and SIZE_FOR_LOCATION all describe the same
  * location. Each array has 13 entries in the same order. Adding, removing or reordering a location
  * means changing all four arrays together, or the lookups by index will pair the wrong name,
- * version and size.
+ * version and size. Code that wants a single location should not keep an index of its own: it can
+ * pass one of the LOCATION_ID constants to the methods that take a location id.
  */
 package com.norvelin.skysafari;
 
 public class SkySafariDataFileConfig {
 
     /**
-     * Base address for the location files; it ends with a slash.
+     * Base address for the location files; it ends with a slash, and getDownloadUrlForLocation
+     * relies on that when it appends the file name.
      */
     public final static String SERVER_URL = "https://ssdata.skydata-host.example/SkyDataV8/pro/obbs/";
 
-    private final static String LOCATION_ID_ICONS = "icons";
-    private final static String LOCATION_ID_PRONUNCIATIONS = "pronunciations";
-    private final static String LOCATION_ID_SKYAUDIO = "skyaudio";
-    private final static String LOCATION_ID_SKYDATA = "skydata";
-    private final static String LOCATION_ID_SKYDATA_GAIASTARS = "skydata_gaiastars";
-    private final static String LOCATION_ID_SKYDATA_JPLEPH = "skydata_jpleph";
-    private final static String LOCATION_ID_SKYIMAGES = "skyimages";
-    private final static String LOCATION_ID_SKYIMAGES_HORIZONS = "skyimages_horizons";
-    private final static String LOCATION_ID_SKYIMAGES_MODELS = "skyimages_models";
-    private final static String LOCATION_ID_SKYINFO = "skyinfo";
-    private final static String LOCATION_ID_SKYINFO_IMAGES = "skyinfo_images";
-    private final static String LOCATION_ID_SKYINFO_IMAGES_IPAD = "skyinfo_images_ipad";
-    private final static String LOCATION_ID_SKYINFO_OBJECTINFOIMAGES = "skyinfo_objectinfoimages";
+    public final static String LOCATION_ID_ICONS = "icons";
+    public final static String LOCATION_ID_PRONUNCIATIONS = "pronunciations";
+    public final static String LOCATION_ID_SKYAUDIO = "skyaudio";
+    public final static String LOCATION_ID_SKYDATA = "skydata";
+    public final static String LOCATION_ID_SKYDATA_GAIASTARS = "skydata_gaiastars";
+    public final static String LOCATION_ID_SKYDATA_JPLEPH = "skydata_jpleph";
+    public final static String LOCATION_ID_SKYIMAGES = "skyimages";
+    public final static String LOCATION_ID_SKYIMAGES_HORIZONS = "skyimages_horizons";
+    public final static String LOCATION_ID_SKYIMAGES_MODELS = "skyimages_models";
+    public final static String LOCATION_ID_SKYINFO = "skyinfo";
+    public final static String LOCATION_ID_SKYINFO_IMAGES = "skyinfo_images";
+    public final static String LOCATION_ID_SKYINFO_IMAGES_IPAD = "skyinfo_images_ipad";
+    public final static String LOCATION_ID_SKYINFO_OBJECTINFOIMAGES = "skyinfo_objectinfoimages";
 
     /**
      * The order here sets the index used by the other three arrays.
@@ -46,6 +48,19 @@
             LOCATION_ID_SKYINFO_IMAGES_IPAD,
             LOCATION_ID_SKYINFO_OBJECTINFOIMAGES
     };
+
+    /**
+     * Finds the index shared by all four arrays. The id must match exactly, since some ids are
+     * prefixes of others; an unknown id is rejected with an IllegalArgumentException.
+     */
+    private static int indexOfLocation(String locationId) {
+        for (int i = 0; i < LOCATION_IDS.length; i++) {
+            if (LOCATION_IDS[i].equals(locationId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown location id: " + locationId);
+    }
 
     /**
      * Each name is the location id, then that location's version code, then a fixed suffix ending
@@ -68,6 +83,20 @@
     };
 
     /**
+     * File name of the location with the given id.
+     */
+    public static String getFilenameForLocation(String locationId) {
+        return FILENAME_FOR_LOCATION[indexOfLocation(locationId)];
+    }
+
+    /**
+     * Full address of the location's file: the base address followed by the file name.
+     */
+    public static String getDownloadUrlForLocation(String locationId) {
+        return SERVER_URL + getFilenameForLocation(locationId);
+    }
+
+    /**
      * Kept as strings; each one must match the number embedded in the file name at the same index.
      */
     public final static String[] VERSION_CODE_FOR_LOCATION = {
@@ -85,6 +114,13 @@
             "8000", //LOCATION_ID_SKYINFO_IMAGES_IPAD
             "8000" //LOCATION_ID_SKYINFO_OBJECTINFOIMAGES
     };
+
+    /**
+     * Version code, as a string, of the location with the given id.
+     */
+    public static String getVersionCodeForLocation(String locationId) {
+        return VERSION_CODE_FOR_LOCATION[indexOfLocation(locationId)];
+    }
 
     /**
      * Boxed Integer values in the same index order; the largest, 459081570, is well within int
@@ -105,4 +141,11 @@
             142709418, //LOCATION_ID_SKYINFO_IMAGES_IPAD
             36245801 //LOCATION_ID_SKYINFO_OBJECTINFOIMAGES
     };
+
+    /**
+     * Size of the location with the given id.
+     */
+    public static int getSizeForLocation(String locationId) {
+        return SIZE_FOR_LOCATION[indexOfLocation(locationId)];
+    }
 }
